The cursor over the stored JSON files goes out of date as soon as an object is saved or deleted. The walk and the count still use the files found at initialization, so new objects are never reached and deleted ones are still counted and offered for reading.

After a save or delete, the cursor should match what is on disk under the initialized root, including files changed there by other means. A walk in progress must keep its place: no repeats, no skips, new files last. If the current file has been deleted, asking for it gives null. Concurrent use must stay safe.

The list behind the cursor is filled in one place only. initialize calls DirectoryUtil.listFilepaths and stores the result in jsonfiles, and the comment there says that the list is refreshed nowhere else. save writes a file and delete removes one, yet neither tells the cursor anything. The same object therefore changes the store through one half of its methods and describes an older state of it through the other half.

Take three files A, B and C, with first and next already called, so position is 1 and B is current. If C is now deleted, jsonfiles still has three entries. hasNext compares 1 with 2 and answers true, and next then moves to 2 and asks JsonFileUtil.readFile for a path that no longer exists. size still reports 3. With the new behaviour the list becomes A and B, hasNext compares 1 with 1 and answers false, next throws its usual DesignObjectException, and size reports 2.

The opposite case is quieter. With the cursor on C at position 2, saving a new object D changes nothing today: hasNext compares 2 with 2 and ends the walk, and D stays invisible until somebody initializes again. Afterwards the list is A, B, C, D, the comparison is 2 against 3, and next returns D. A finished walk can thus become unfinished, which is what a caller should expect once the store has grown.

The most direct remedy is for save to append its path to jsonfiles and for delete to take its path out. I decide against that because it depends on two path strings having the same form. One comes from listFilepaths and the other is put together for the save. If they differ in a separator or in being relative, saving over an existing file would enter it twice and deleting would find nothing to remove. Listing the same root again yields strings of the same form as the ones already held, so plain string equality is enough.

Listing on every save would be wasteful when many objects are stored in a row. So save and delete only set a stale mark, and the cursor methods list again when they find that mark. A bulk store followed by one walk costs a single extra listing. A loop that saves after every next does pay for one listing per step, even when it only rewrites existing files. I accept that, because deciding whether a write created a file would need an existence check that can race with a delete.

Simply replacing jsonfiles with the fresh listing would not do either. Nothing promises that a listing puts an added file behind the ones already visited, so a bare index could repeat or skip entries. refresh therefore merges: files that still exist keep their old order, and files not seen before go to the end in listing order. Whatever has been visited stays in front of the cursor's index, and whatever is new lies ahead of it.

The index then has to follow the removals. While merging, I note how many visited files survive, and the new position is the last of them. With B current at position 1 and B deleted, the merged list is A and C and the position becomes 0, so next reads index 1, which is C. If A is deleted instead, the list is B and C, the position is also 0, and B is still current. If every visited file disappears, the position returns to -1 and next starts with the first remaining file.

Those two cases leave the same index with different meanings, so position alone is not enough for current. After B is deleted, position 0 points at A, and returning A as the current object would be wrong. The currentGone flag records this, and current answers null while it is set. The flag has to survive a second refresh before the cursor moves, because that pass finds A still present; hence it is only ever raised there. first, when it finds a file, next and initialize clear it.

The root to list again is the one passed to initialize, kept in cursorRoot. That choice leaves the scope of the walk as it is: an object stored outside that folder is not picked up just because it was saved through this serializer. One side effect is real and wanted: a refresh also notices files that something else has added or removed under the root, though only when a save or delete here has triggered it. Without such a trigger, the list stays as it is.

Since reading the cursor can now replace the list and the index together, the cursor methods need the same monitor that initialize already takes. save and delete do not take it; a volatile flag is enough for them. They set it after the file work, and refresh clears it before listing, so a write is either included in the listing or marks the list again afterwards. A caller that loops on hasNext and next from one thread while another deletes can still get the exception from next if the last remaining file vanishes between the two calls.

One thing still has to be checked: first, next and current call DesignObjectFactory.instance() while holding the monitor. That is probably a plain accessor, but if the factory held a lock of its own while calling initialize, the two could wait on each other. I would also confirm that listFilepaths gives an empty list rather than null for a folder without matches, since refresh treats a null jsonfiles as a cursor that has not been initialized.

Before initialize, nothing changes. jsonfiles is null, refresh returns at once, hasNext is false and size is 0, even if objects have already been saved. The constructor takes no arguments, as the factory tests and the engine test support need, and a missing folder still raises IllegalArgumentException before any cursor state is touched. The header comment and the notes on position and hasNext have to describe the new rules, as they now speak of a list fixed at initialization.

Tests should work on a temporary root with three files and look at the order of the objects as well as the count. I would pin down deleting a file ahead of the cursor, behind it and under it, with current giving null in the last case and next giving the right successor. Saving a new object at the end of a walk should make hasNext true exactly once more, and saving over an existing one should leave size unchanged. A second delete before the cursor moves should confirm that current stays null.

@@ -1,9 +1,10 @@
 /*
  * Stores design objects as JSON files under the configured file root, and also walks the JSON
- * files found at initialization like a cursor. Load, save and delete turn a group, type and id
+ * files under the initialized root like a cursor. Load, save and delete turn a group, type and id
  * into one file path, and module objects go into a subfolder named after the id's root segment.
  * The cursor methods share jsonfiles and position, so initialize must run before first, next,
- * current or hasNext.
+ * current or hasNext. Save and delete mark the list as stale, and the next cursor call lists the
+ * root again without losing its place.
  */
 package com.sollaza.commons.design.serialize.imp;
 
@@ -17,16 +18,25 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonObjectSerializeFileImp extends AbstractJsonObjectSerializer{
 	private String extension=".json";
 	private List<String> jsonfiles;
 	/**
-	 * -1 means no file has been read yet; with a non-empty list, hasNext is then true and next
-	 * reads index 0.
+	 * -1 means no file has been read yet, or every file read so far is deleted; with a non-empty
+	 * list, hasNext is then true and next reads index 0.
 	 */
 	private int position=-1;
+	/** The root passed to initialize, which is listed again after a save or delete. */
+	private String cursorRoot;
+	/** Set once the files on disk may differ from jsonfiles. */
+	private volatile boolean stale=false;
+	/** True when the file last read is deleted; position then points at the file before it. */
+	private boolean currentGone=false;
 	
 	@Override
 	public synchronized void initialize(Config config) {
@@ -35,9 +45,12 @@
 		if(!root.exists()){
 			throw new IllegalArgumentException("文件路径["+source+"]不存在");
 		}
-		// The cursor walks only this list, and the list is refreshed only here.
+		// The cursor walks only this list; refresh brings it up to date after a save or delete.
+		cursorRoot=source;
+		stale=false;
 		jsonfiles=DirectoryUtil.listFilepaths(source,extension );
 		position=-1;
+		currentGone=false;
 	}
 
 	@Override
@@ -50,12 +63,48 @@
 	public void save(String groupName, String objType, String key, JsonObject jsonObject) throws DesignObjectException {
 		String filepath = buildObjFilepath(groupName,objType, key);
 		JsonFileUtil.writeFile(filepath, jsonObject,DesignObjectFactory.instance().getJsonStringCharset());
+		stale=true;
 	}
 	
 	@Override
 	public void delete(String groupName,String objType,String objId){
 		String filepath = buildObjFilepath(groupName, objType,objId);
 		JsonFileUtil.deleteFile(filepath);
+		stale=true;
+	}
+	
+	/**
+	 * Lists the root again if a save or delete has happened since the last listing. Files that
+	 * still exist keep their order and new files go to the end, so that next neither repeats nor
+	 * skips a file. Callers must hold the monitor of this object.
+	 */
+	private void refresh() {
+		if(!stale || jsonfiles==null){
+			return;
+		}
+		// Cleared before listing, so that a file written meanwhile marks the list again.
+		stale=false;
+		List<String> found=DirectoryUtil.listFilepaths(cursorRoot,extension);
+		Set<String> added=new HashSet<String>(found);
+		List<String> merged=new ArrayList<String>();
+		int lastVisited=-1;
+		for(int i=0;i<jsonfiles.size();i++){
+			boolean kept=added.remove(jsonfiles.get(i));
+			if(kept){
+				merged.add(jsonfiles.get(i));
+			}
+			if(i==position){
+				currentGone=currentGone || !kept;
+				lastVisited=merged.size()-1;
+			}
+		}
+		for(String filepath : found){
+			if(added.contains(filepath)){
+				merged.add(filepath);
+			}
+		}
+		jsonfiles=merged;
+		position=lastVisited;
 	}
 	
 	/**
@@ -76,43 +125,49 @@
 	}
 
 	@Override
-	public JsonObject first() throws DesignObjectException {
+	public synchronized JsonObject first() throws DesignObjectException {
+		refresh();
 		if(jsonfiles!=null&&jsonfiles.size()>0){
 			position=0;
+			currentGone=false;
 			return JsonFileUtil.readFile(jsonfiles.get(0), DesignObjectFactory.instance().getJsonStringCharset());
 		}
 		return null;
 	}
 
 	@Override
-	public JsonObject next() throws DesignObjectException {
+	public synchronized JsonObject next() throws DesignObjectException {
 		if(hasNext()){
 			position++;
+			currentGone=false;
 			return JsonFileUtil.readFile(jsonfiles.get(position), DesignObjectFactory.instance().getJsonStringCharset());
 		}
 		throw new DesignObjectException("已在最后一个元素位置，无更多元素");
 	}
 
 	@Override
-	public JsonObject current() throws DesignObjectException {
-		if( position>=0 && position < jsonfiles.size()){
+	public synchronized JsonObject current() throws DesignObjectException {
+		refresh();
+		if( !currentGone && position>=0 && position < jsonfiles.size()){
 			return JsonFileUtil.readFile(jsonfiles.get(position), DesignObjectFactory.instance().getJsonStringCharset());
 		}
 		return null;
 	}
 
 	@Override
-	public boolean hasNext() {
+	public synchronized boolean hasNext() {
+		refresh();
 		if(jsonfiles==null || jsonfiles.size()==0){
 			return false;
 		}
 		// With 3 files, positions 0 and 1 allow another next; at position 2 this is false and next
-		// throws.
+		// throws, until a save adds a fourth file.
 		return position < jsonfiles.size()-1;
 	}
 
 	@Override
-	public int size() {
+	public synchronized int size() {
+		refresh();
 		if(jsonfiles!=null){
 			return jsonfiles.size();
 		}else{
